Removing a combo by brand id and combo id deletes all of group 1, whatever its quantity, although the combo's count is lowered only once. It also leaves any later groups with their old ids, so a second removal finds no group 1. Each such removal should take exactly one unit off the combo and keep group ids starting at 1, so the cart and the count agree.

The two deleteCartCombo overloads disagree about what a removal means. The one that takes a CartCombo treats it as one unit: at quantity 1 it calls deleteCartComboAndChild, otherwise it saves the row one lower, and then it calls ComboManager.decreaseAllComboQuantity once. The one that takes brandId and comboId also calls decreaseAllComboQuantity once, but then removes the row, sets and set products of group 1 outright. It never reads that group's quantity, and it does no renumbering. Since the first overload pairs one such call with a quantity going from 3 to 2, the call probably lowers the count by one.

Take group 1 with quantity 3, group 2 with quantity 1, and a count of 4. Today one removal by ids deletes group 1, so the cart holds 1 unit while the count says 3. The survivor still has id 2, so the next removal targets a missing group 1: the count drops to 2 and no row changes. With the new behaviour, the first removal saves group 1 at quantity 2, so the cart and the count are both 3. If group 1 starts at quantity 1 and group 2 at quantity 2, the first removal deletes group 1 and group 2 becomes group 1. The next removal then lowers that group to 1, matching a count of 1.

I want both overloads to share one rule, so I move the quantity branch into a private helper, removeOneFromGroup, and call it from each readOrWriteDb. Calling the CartCombo overload from inside the other one would be shorter, but it would create a second DbResource inside the first and split the lookup from the write. Multiplying the count decrease by the group's quantity would make the numbers agree, but would still throw away several units for one request. Callers such as HomeViewModel only check that the combo's quantity is above 0 before calling, which fits a remove-one action.

The overload with ids has to find its group first. I sort the groups by cartGroupId and take the first with a quantity above 0. That is group 1 in the normal case, and it also copes with carts already left with only group 2. A row at quantity 0 is skipped, because the helper would otherwise take it to -1. When no group qualifies, the count is still lowered and the cart still flagged as updated, as happens today. The count also still drops before the rows change. For the CartCombo overload, the guard against quantity 0 and the results stay the same.

A test should pin down a removal by ids from a group with quantity 3, expecting the row at 2 with its sets intact. Another should remove the last unit of group 1 while group 2 exists, expecting the survivor under id 1 with its sets and set products, and a second removal that reaches it. Both should compare getTotalCartComboQuantity with the count in ComboManager.

@@ -27,7 +27,7 @@
 
     /**
      * Removes one whole group with its sets and set products, then closes the gap in group ids.
-     * deleteCartCombo calls it only when the group's quantity is 1.
+     * Both deleteCartCombo functions reach it only when the group's quantity is 1.
      */
     internal fun deleteCartComboAndChild(cartCombo: CartCombo){
         CartComboDbManager.removeCartCombo(cartCombo)
@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Takes one unit off a group's rows. ComboManager's count is left to the caller.
+     */
+    private fun removeOneFromGroup(cartCombo: CartCombo) {
+        // At quantity 1 the whole group is deleted and later groups are renumbered.
+        // Otherwise the row is saved one lower, so a quantity of 3 becomes 2.
+        if (cartCombo.quantity == 1) {
+            deleteCartComboAndChild(cartCombo)
+        } else {
+            cartCombo.quantity -= 1
+            CartComboDbManager.updateCartCombo(cartCombo)
+        }
+    }
+
     fun deleteCartCombo(cartCombo: CartCombo) {
         object :
             DbResource() {
@@ -121,14 +135,8 @@
                 // count unchanged.
                 if (cartCombo.quantity != 0) {
 
-                    // At quantity 1 the whole group is deleted and later groups are renumbered.
-                    // Otherwise the row is saved one lower, so a quantity of 3 becomes 2.
-                    if (cartCombo.quantity == 1) {
-                        deleteCartComboAndChild(cartCombo)
-                    } else {
-                        cartCombo.quantity -= 1
-                        CartComboDbManager.updateCartCombo(cartCombo)
-                    }
+                    // This either deletes the group or saves its row one lower.
+                    removeOneFromGroup(cartCombo)
                     
                     // The combo's count in ComboManager drops in both branches, so it keeps
                     // matching the cart.
@@ -287,19 +295,21 @@
     }
 
     /**
-     * Clears only group 1 of the combo, with its sets and set products, and lowers ComboManager's
-     * count before deleting. The other groups keep their ids, because no renumbering is done here.
+     * Takes one unit off the combo for callers that know only its ids, and lowers ComboManager's
+     * count before the rows change. A group that loses its last unit is deleted and the later
+     * groups are renumbered.
      */
     fun deleteCartCombo(brandId: Int, comboId: Int){
         object :
             DbResource() {
             override fun readOrWriteDb() {
                 ComboManager.decreaseAllComboQuantity(brandId, comboId)
-                CartComboDbManager.removeCartCombo(brandId, comboId, 1)
-                CartComboDbManager.deleteCartSets(brandId,
-                        comboId, 1)
-                CartComboDbManager.deleteCartSetProducts(brandId,
-                        comboId, 1)
+
+                // The unit comes from the lowest numbered group that still has one, normally group 1.
+                val firstGroup = CartComboDbManager.getAllCartComboGroups(brandId, comboId)
+                        .sortedBy { it.cartGroupId }
+                        .firstOrNull { it.quantity > 0 }
+                firstGroup?.let { removeOneFromGroup(it) }
 
                 PreferenceManager.getAppPreference().saveCartUpdateValue(true, false, 750L, true)
             }
